A device confirms an AirKiss transmission by sending its random byte back, but code that uses AirKissEncoder has no direct way to tell whether a received packet answers its own transmission. Let callers check a received packet against the encoder they sent with, so stray packets or replies meant for another attempt can be ignored. The encoded sequence must stay the same.

The class comment describes the whole exchange: the data sequence is password, random byte, SSID, and once the device has everything it sends the random byte back to port 10000. The encoder covers only the sending half. getEncodedData hands out a trimmed array of packet lengths, and nothing there says which of them carries the random byte. The callers build an encoder from an SSID and password and take that array. How they treat replies still has to be checked, but the encoder gives them nothing direct to compare with.

I want the encoder to answer the question itself, because it already holds the byte in mRandomChar. A plain getter would also work, but then each caller would have to repeat the comparison, including the char against signed byte conversion and the empty packet case. A method isReply(byte[] data, int length) keeps that in one place. It takes a length because receive buffers are normally larger than the packet and may be reused, so old content must not count.

Suppose the random byte is 'K', 0x4B. Today a caller receiving a packet that starts with 0x4B, and another starting with 0x20, has no method to tell them apart. With isReply the first gives true and the second false. A length of 0 gives false even if the buffer still holds 0x4B from an earlier packet. A test can read the byte out of the encoded values and pin down those three cases, plus a matching byte that sits only in second position, which must give false.

The comment does not say where in the reply the byte sits. I take the first position, which is probably right but should be confirmed against a real device. One byte is also a weak identifier: with values from 0x21 to 0x7E, two encoders can share one, so a match is a filter and no proof of origin. Since the byte belongs to one encoder, callers must keep the instance they sent with, and the comments should say so. getEncodedData itself needs no change.

@@ -14,7 +14,8 @@
  * AirKiss 编码：把 Wi-Fi 的 SSID 和密码编成一串 UDP 包长度（每个值是一个广播包的长度，包内容不用）。
  * 顺序：引导码（1、2、3、4 反复）、magic code（数据总长和 SSID 的 CRC8）、prefix code（密码长度和它的 CRC8）、
  * 数据序列（密码 + 随机字节 + SSID，每 4 字节一段：段头两个值是 CRC8 和段号，后面每个字节一个值）。
- * 设备收齐后会把随机字节发回 10000 端口。
+ * 设备收齐后会把随机字节发回 10000 端口，收到的包用 {@link #isReply(byte[], int)} 判断，
+ * 所以发送后要保留同一个编码器对象。
  */
 public class AirKissEncoder {
 
@@ -87,6 +88,21 @@
         return Arrays.copyOf(mEncodedData, mLength);
     }
 
+    /**
+     * 判断收到的 UDP 包是不是设备对本次发送的回应：包的第一个字节要等于本次的随机字节。
+     * 随机字节（0x21 到 0x7E）由每个编码器各自生成，因此必须用发送时的那个编码器来判断。
+     *
+     * @param data   接收缓冲区
+     * @param length 实际收到的字节数，缓冲区里之后的旧内容不算
+     * @return 第一个字节与随机字节相同时为 true，空包为 false
+     */
+    public boolean isReply(byte[] data, int length) {
+        if (length < 1) {
+            return false;
+        }
+        return (data[0] & 0xFF) == mRandomChar;
+    }
+
     private void appendEncodedData(int length) {
         // Grows only when the buffer is exactly full, before each write.
         if (mLength == mEncodedData.length) {
